The evaluation tests only ever produce one kind of sheet: the first character leans left and the second is centred. So the report is checked against a single combination, "one leaning left, none leaning right". Nothing shows that a character leaning right is counted as right, that two off-centre characters are counted separately, or that a centred first character gets the "keep the centre" advice. A backend or app change that mixes up the directions or the counts would still pass. The tests should be able to produce sheets with chosen leans and check what the report says for each.

Today `written(w, h, ink)` paints a white sheet and, when ink is true, two black blocks at fixed spots. The first block sits at x = cw/10 in column 0, so its centre is left of the column's centre. The second sits at cw + cw/3, which puts its centre on its column's centre. `upload()` always sends `written(400, 300, true)`, so every report the tests read comes from that one layout. `reportShowsReviewsAndEachCharacter` pins "有1个字重心不正（偏左1个，偏右0个）".

That one layout cannot tell a correct report from one that swaps left and right. It also cannot catch a report that counts only the first off-centre character, or one that never uses the centred advice for row 0. The file's header says the black blocks decide what the report says. The missing piece is a way to choose where the blocks go.

I will give the sheet a lean per character, using three values: LEFT, CENTRE and RIGHT. A new `written(w, h, first, second)` places the two characters through a small `character(bm, column, lean, y)` helper. The helper works from the same quantities the current code uses: cw is a quarter of the width, a block is cw/3 wide and h/3 tall, and the tops are h/5 for the first column and h/3 for the second. A left lean starts the block cw/10 into its column, as the first block does now. A centred block starts cw/3 into its column, as the second block does now. A right lean mirrors the left one, starting at cw − cw/3 − cw/10.

Take the 400x300 sheet. cw is 100, so a block is 33 wide and 100 tall. LEFT in column 0 gives x 10 and centre 26, against a column centre of 50. CENTRE in column 1 gives x 133 and centre about 149, against 150. Those are exactly today's blocks. RIGHT in column 0 gives x 57 and centre about 73, about 23 right of 50. RIGHT in column 1 gives x 157 and centre about 173, against 150. Every block stays inside the 400x300 bitmap, so `block`'s `setPixels` never sees a rectangle past the edge.

The old `written(w, h, ink)` stays, because `shoot` calls it with the crop size. With ink true it now delegates to `written(w, h, LEFT, CENTRE)`. With ink false it returns the wholly white sheet as before. The new overload builds on that blank sheet. This keeps `shoot(true)` and `shoot(false)` producing the same pixels as today, so `photoIsUploadedAndItsReportOpens` and the unreadable-photo test are untouched in substance. The example in the comment still holds, and I move it next to the placement arithmetic where it now belongs.

`upload()` keeps its name and meaning, because `myWorksListPagesOpensAndDeletes` uploads eleven default sheets through it. It now just calls `upload(LEFT, CENTRE)`. The new `upload(first, second)` compresses the sheet with the chosen leans and sends it exactly as before: the token and the `mfile` part are unchanged, so nothing the backend expects changes.

I considered a boolean "mirror" flag on the existing method. It could only make the first character lean right, and it would not cover both leaning or both centred. A lean per column covers all those cases with no more code.

Every new report test would repeat the same three lines that turn a works id into an intent: the String extra and the class. So I add `report(int worksId)` beside `report(Intent)`. It carries the comment about passing the id as a String the way MyWorksActivity does, and then defers to the existing `report(Intent)`. That method still waits until zhpj1 is filled. `reportShowsReviewsAndEachCharacter` switches to `report(upload())`. The switch drops no assertion; it only removes the duplicated intent building.

The millimetre advice pattern now appears in several tests. I lift it into `OFF_CENTRE_ADVICE`, with the "any offset passes as long as it is millimetres with one decimal" comment attached. The existing test uses the constant with the same regex, so its check is just as strict.

Reading the advice for the second character needs a click and then a fresh layout pass, because the rows only pick up the adapter's new selection after `laidOut` runs again. The existing test does this inline. I wrap it in `pick(d, position)`, which lays out `rv_centent`, clicks the row, lays out again and returns `tv_tv_singtext1`. I only use it for position 1. The first row is selected from the start, and re-clicking it is not something the tests should rely on.

There are three new cases. The first uploads RIGHT, CENTRE. It expects two recognised characters and "有1个字重心不正（偏左0个，偏右1个）". It expects the millimetre advice for row 0 and "重心居中，保持" for row 1; the old layout pins the left count and this one pins the right count. The second uploads LEFT, RIGHT. It expects "有2个字重心不正（偏左1个，偏右1个）", the millimetre advice for both rows, and the "字形占格" line still present. This shows that both off-centre characters are counted and each goes to its own side. The third uploads CENTRE, CENTRE. It expects "重心居中，保持" for both rows, so the first row's advice is no longer always the off-centre one.

In the third case I deliberately do not assert the zhpj2 wording when nothing leans. Only the "有N个字…" form is known from the present test, and the zero case may well be phrased differently. I check the recognised count and the per-character advice instead, which are known texts.

Every new test logs in with the buyer number first, as the existing uploading tests do, because `upload` reads `SPHelper.getToken()`. Each test uploads exactly one sheet, so the works list test's counts are unaffected; every test starts on a fresh backend anyway. The new tests only add checks, and none of the existing assertions is relaxed.

@@ -79,21 +79,40 @@
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Where a character's block sits in its column: LEFT and RIGHT put its centre about a quarter
+     * of the column off the column's centre, CENTRE puts it on it.
+     */
+    private static final int LEFT = -1, CENTRE = 0, RIGHT = 1;
+
+    /** Advice for an off-centre character; any offset passes, as long as it is given in millimetres with one decimal. */
+    private static final String OFF_CENTRE_ADVICE = "重心偏离格心\\d+\\.\\dmm，注意向中心收拢";
+
     /** A white sheet with two written characters in the first two of the backend's four columns, the first off-centre. */
     private static Bitmap written(int w, int h, boolean ink) {
+        if (ink) return written(w, h, LEFT, CENTRE);
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Erasing to white makes every pixel no block covers blank paper; with ink false the sheet
         // stays wholly white, which shoot(false) uses for an unreadable photo.
         bm.eraseColor(Color.WHITE);
-        if (ink) {
-            // Example for 400x300: cw is 100, the first block is 33x100 at (10, 60), centre x 26
-            // against its column's centre 50, so it leans left; the second is 33x100 at (133,
-            // 100), centre x about 149 against 150, so it is centred.
-            int cw = w / 4;
-            block(bm, cw / 10, h / 5, cw / 3, h / 3);
-            block(bm, cw + cw / 3, h / 3, cw / 3, h / 3);
-        }
         return bm;
+    }
+
+    /** A white sheet with two written characters in the first two columns, leaning as first and second say. */
+    private static Bitmap written(int w, int h, int first, int second) {
+        Bitmap bm = written(w, h, false);
+        character(bm, 0, first, h / 5);
+        character(bm, 1, second, h / 3);
+        return bm;
+    }
+
+    private static void character(Bitmap bm, int column, int lean, int y) {
+        // Example for 400x300: cw is 100 and a block 33x100. LEFT in column 0 is at x 10, centre
+        // 26 against 50; CENTRE in column 1 is at x 133, centre about 149 against 150; RIGHT in
+        // column 0 is at x 57, centre about 73 against 50, and in column 1 at x 157.
+        int cw = bm.getWidth() / 4, size = cw / 3;
+        int x = column * cw + (lean < 0 ? cw / 10 : lean > 0 ? cw - size - cw / 10 : size);
+        block(bm, x, y, size, bm.getHeight() / 3);
     }
 
     private static void block(Bitmap bm, int x, int y, int w, int h) {
@@ -105,10 +124,15 @@
         bm.setPixels(px, 0, w, x, y, w, h);
     }
 
-    /** Uploads a written sheet through the app's net layer; returns the works id. */
+    /** Uploads a written sheet, first character leaning left, second centred; returns the works id. */
     private static int upload() throws Exception {
+        return upload(LEFT, CENTRE);
+    }
+
+    /** Uploads a written sheet whose characters lean as given through the app's net layer; returns the works id. */
+    private static int upload(int first, int second) throws Exception {
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        written(400, 300, true).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        written(400, 300, first, second).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         // SPHelper.getToken() is read here, so a login must come first; the image goes as form
         // part mfile.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -161,6 +185,13 @@
         return d;
     }
 
+    private static AIFontDetialsActivity report(int worksId) {
+        // The id goes as a String extra, as MyWorksActivity passes it.
+        Intent i = new Intent().putExtra("id", String.valueOf(worksId));
+        i.setClass(RuntimeEnvironment.getApplication(), AIFontDetialsActivity.class);
+        return report(i);
+    }
+
     private static void assertTappable(View v) {
         // A view with zero width or height has no area to touch, so this checks it was laid out
         // with some size.
@@ -180,6 +211,15 @@
         // The background must be a ColorDrawable or the cast throws; the theme colour marks the
         // selected character, white the others.
         return ((ColorDrawable) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ai_ocr).getBackground()).getColor();
+    }
+
+    private static String pick(AIFontDetialsActivity d, int position) {
+        // Tapping a row selects its character; after the second layout pass the advice line
+        // follows the selection.
+        RecyclerView rv = laidOut(d, R.id.rv_centent);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(d, R.id.rv_centent);
+        return text(d.getWindow().getDecorView(), R.id.tv_tv_singtext1);
     }
 
     @Test
@@ -252,18 +292,14 @@
     @Test
     public void reportShowsReviewsAndEachCharacter() throws Exception {
         login("13800000000");
-        // The id goes as a String extra, as MyWorksActivity passes it.
-        Intent i = new Intent().putExtra("id", String.valueOf(upload()));
-        i.setClass(RuntimeEnvironment.getApplication(), AIFontDetialsActivity.class);
-        AIFontDetialsActivity d = report(i);
+        AIFontDetialsActivity d = report(upload());
         View root = d.getWindow().getDecorView();
         assertEquals("永和", text(root, R.id.tv_content));
         assertTrue(text(root, R.id.tv_mesg).startsWith("您的水平已经超过"));
         // One character leaning left matches written: the first block sits left of its column's
         // centre, the second is centred.
         assertEquals("有1个字重心不正（偏左1个，偏右0个）", text(root, R.id.zhpj2));
-        // Any offset passes, as long as it is given in millimetres with one decimal.
-        assertTrue(text(root, R.id.tv_tv_singtext1).matches("重心偏离格心\\d+\\.\\dmm，注意向中心收拢"));
+        assertTrue(text(root, R.id.tv_tv_singtext1).matches(OFF_CENTRE_ADVICE));
         RecyclerView rv = laidOut(d, R.id.rv_centent);
         int theme = ContextCompat.getColor(d, R.color.theme_color);
         assertEquals(theme, ocrBackground(rv, 0));
@@ -274,6 +310,43 @@
         // The second block is centred, so its advice differs from the first character's.
         assertEquals("重心居中，保持", text(root, R.id.tv_tv_singtext1));
         assertTrue(text(root, R.id.tv_tv_singtext2).startsWith("字形占格"));
+    }
+
+    @Test
+    public void reportCountsACharacterLeaningRight() throws Exception {
+        login("13800000000");
+        AIFontDetialsActivity d = report(upload(RIGHT, CENTRE));
+        View root = d.getWindow().getDecorView();
+        assertTrue(text(root, R.id.zhpj1).startsWith("共识别2个字"));
+        // The first block now sits right of its column's centre, so the count moves across.
+        assertEquals("有1个字重心不正（偏左0个，偏右1个）", text(root, R.id.zhpj2));
+        assertTrue(text(root, R.id.tv_tv_singtext1).matches(OFF_CENTRE_ADVICE));
+        assertEquals("重心居中，保持", pick(d, 1));
+    }
+
+    @Test
+    public void reportCountsLeansInBothDirections() throws Exception {
+        login("13800000000");
+        AIFontDetialsActivity d = report(upload(LEFT, RIGHT));
+        View root = d.getWindow().getDecorView();
+        assertTrue(text(root, R.id.zhpj1).startsWith("共识别2个字"));
+        // Each off-centre character is counted once, on its own side.
+        assertEquals("有2个字重心不正（偏左1个，偏右1个）", text(root, R.id.zhpj2));
+        assertTrue(text(root, R.id.tv_tv_singtext1).matches(OFF_CENTRE_ADVICE));
+        // The second character leans as well, so its advice asks for the same correction.
+        assertTrue(pick(d, 1).matches(OFF_CENTRE_ADVICE));
+        assertTrue(text(root, R.id.tv_tv_singtext2).startsWith("字形占格"));
+    }
+
+    @Test
+    public void centredCharactersAreAdvisedToKeepTheirCentre() throws Exception {
+        login("13800000000");
+        AIFontDetialsActivity d = report(upload(CENTRE, CENTRE));
+        View root = d.getWindow().getDecorView();
+        assertTrue(text(root, R.id.zhpj1).startsWith("共识别2个字"));
+        // The first row is selected from the start, so its advice shows without a tap.
+        assertEquals("重心居中，保持", text(root, R.id.tv_tv_singtext1));
+        assertEquals("重心居中，保持", pick(d, 1));
     }
 
     @Test
